The showcase grid can mix up lists when loads overlap. If the user reloads from the menu while a page request is still running, that page's items can be appended to the freshly reloaded list. If two reloads overlap, whichever finishes last wins, even when it is the older one. Scrolling to the end of the wish list sends a network request for a "next page" that the wish list does not have. A failed reload leaves the previous list attached, so paging can continue on stale data.

Each result should reach the screen only if it belongs to the list currently shown. The wish list should never page.

Today `carregarLista` resets `paginaLista` to 1, shows the loading spinner and starts a thread that fetches either the remote list for `subUrl` or the local wish list. The thread then posts a runnable that replaces the grid's adapter. `efetuarPaginacao` starts a second kind of thread. That thread increments `paginaLista`, builds the next page address, fetches it, and on the UI thread removes the last item of whatever adapter the grid holds at that moment before appending the new items. The two kinds of work share no notion of which list they belong to. Each callback simply acts on the grid as it finds it.

This breaks in a few ways. The program reloads through `atualizarLista(pMenu)`, which calls `carregarLista` again. It can do that while an earlier load or a page request is still running. Take a remote list where page 2 is already shown and the user scrolls on. The paging thread runs `paginaLista++`, moving it from 2 to 3, and requests page 3. Meanwhile the user taps reload, which sets `paginaLista` back to 1 and installs a new page-1 adapter. The page-3 response then arrives. `listaPublicacao.getCount()>1` holds, so it removes the last item of the new page-1 list and appends page 3 after it. `paginando` is cleared and `paginaLista` stays at 1, so the next scroll fetches page 2 and puts it after page 3. The grid now holds page 1, page 3, page 2.

Two overlapping reloads have a similar problem. Both post their own "replace the adapter" runnable, and the one that runs last wins. If the older request is slower, the grid ends up showing its result. The older load also stops the menu spinner early, while the newer load is still running.

The wish list has a separate problem. `carregarLista` reads it from `InfosAplicativoLocal` and shows it whole, and nothing in `efetuarPaginacao` treats it differently. With `subUrl` equal to "listadedesejos", a paging call builds "listadedesejos/" + `VITRINE_URL_PAGINACAO` + "2", because the address neither is empty nor contains the search marker. That address goes to `ProxyVitrine.ObterPublicacoes` as if it were a remote showcase. At best this is a wasted request. If the server answers with more than one item, remote items are appended to the user's wish list.

Failure leaves a smaller hole. When a reload fails, the grid is made invisible but its adapter is left in place. `paginaLista` is already back to 1. If paging is triggered, the next page is page 2, and it is appended to the old adapter, which may already contain page 2.

The fix I want is a load generation number, `geracaoLista`. It is bumped every time a new list replaces the old one. Every background job captures the generation it was started for and checks it again on the UI thread. If the number has moved on, the result is simply dropped. I considered two alternatives the code itself suggests. One is to keep the `Thread` references and interrupt them on reload. That does not help, because `ObterPublicacoes` is probably not interruptible, and the damage happens in the posted runnable anyway. The other is to reuse `paginando` as a general busy flag and refuse reloads while paging. That would make the menu's reload button silently do nothing, which is worse than the bug. A generation counter is cheap and needs no synchronisation, because it is only read and written on the UI thread. `carregarLista` is reached from `onCreateView` and from the menu path, and `efetuarPaginacao` is probably driven by the grid's scrolling, so all of them run there.

To make that hold, I need to move all state reads out of the background threads. `carregarLista` will capture `geracao` and `subUrlCarga` before starting its thread. The thread will use `subUrlCarga` both to pick local versus remote and in the "show even if empty" condition. `efetuarPaginacao` will compute the requested page number (`paginaLista + 1`) and the page address on the UI thread, before the thread starts. The page number is no longer incremented off the UI thread. In the callback, after the generation check passes, it is set to the requested page. The existing `paginaLista--` in the failure branch still takes it back to the previous value, so the "ask again on the next scroll" behaviour is unchanged. A stale page response never touches `paginaLista` at all.

The address building moves into a private helper, `montarUrlPagina`, so it can be called on the UI thread with captured values. The three address forms stay exactly as they are: the bare pagination prefix when there is no sub URL, `replace("?", "&")` for a search, and "/" plus the prefix otherwise. The helper also tolerates a null sub URL, where the old inline `subUrl.isEmpty()` would have thrown.

A new `carregando` flag covers the gap between a reload starting and its result appearing. `efetuarPaginacao` refuses to start while it is set. It also refuses when `paginando` is set, when the current sub URL is the wish list, or when the grid has no `VitrinePublicacaoAdapter`. The wish-list test goes into a small `ehListaDeDesejos` helper, because the same comparison is needed in three places. When a load's result is discarded as failed, the grid's adapter is set to null, so the adapter check also stops paging on a list that is no longer shown. A reload resets `paginando` to false. Any page request still running belongs to the old generation and will never clear it, so the reload must.

The spinner needs some care. A stale load callback returns before it reaches the spinner code, so only the current load stops the menu animation. That creates one case where nobody would stop it: when the fragment's view is destroyed mid-load. I will override `onDestroyView` to bump the generation, so results cannot land on views that no longer belong to a live layout. It will also clear both flags and stop the spinner. The spinner-stopping code becomes a small helper shared by the load callback and `onDestroyView`.

For the earlier example, the new code behaves differently. The page-3 request is started with generation N. The reload bumps `geracaoLista` to N+1 and clears `paginando`. When page 3 arrives, `geracao != geracaoLista`, so the callback returns without touching the adapter, `paginaLista` or `paginando`. The grid keeps the clean page-1 list, and the next scroll asks for page 2. With "listadedesejos" as the sub URL, `efetuarPaginacao` returns immediately and no address is built or requested. With two overlapping reloads, only the one holding the latest generation installs its adapter and stops the spinner.

Callers are not affected. `PrincipalActivity` creates the fragment, passes its `ImageFetcher` through `setmImageFetcherVitrine`, and reloads through `atualizarLista(pMenu)`. Those signatures stay as they are. `efetuarPaginacao` and `carregarLista` keep their public signatures. Successful loads and pages show the same items in the same order as before. The page addresses for remote lists are byte-for-byte the same strings. The visible differences are deliberate: stale results are ignored, the wish list never pages, and a failed reload detaches the old adapter from the already hidden grid.

Three comments need checking. The javadoc on `efetuarPaginacao` says `paginando` is "cleared on the UI thread". That is now true only for the current list, since a reload frees it. The comment describing the URL forms moves to the new helper along with the logic. The comment "Cleared whatever the result" stays accurate, because that line is now reached only for the current list.

A test should check four things. First, start load A, start load B, finish B and then A: the grid must show B, and the menu spinner must stop only when B finishes. Second, start a page request, reload, then let the page arrive: the new adapter must be unchanged, and the next paging call must request page 2. Third, with the wish list shown, a paging call must make no `ObterPublicacoes` request. Fourth, after a failed reload, `efetuarPaginacao` must do nothing. A regression check should also confirm that the addresses for page 2 of a plain sub URL and of a search are the same strings as before.

@@ -42,6 +42,11 @@
 	private boolean paginando;
 	private int larguraTela;
 	private int paginaLista;
+	// Each load of the list gets a new number. Results that come back for an older number
+	// belong to a list that has been replaced and are dropped.
+	private int geracaoLista;
+	// True from the start of a load until its result is handled; no page is requested meanwhile.
+	private boolean carregando;
     
     public ImageFetcher getmImageFetcherVitrine() {
 		return mImageFetcherVitrine;
@@ -124,6 +129,14 @@
 		//Efetuar a pesquisa por paginas
 		paginaLista=1;
 		
+		// This load replaces the list: results still on their way for an earlier load or page
+		// belong to a list that is going away, and paging starts over once this one is shown
+		geracaoLista++;
+		final int geracao = geracaoLista;
+		final String subUrlCarga = subUrl;
+		carregando = true;
+		paginando = false;
+		
 		//Mostrar o loading
 		loadingItens.setVisibility(View.VISIBLE);
 		grdItens.setVisibility(View.GONE);
@@ -145,7 +158,7 @@
 					ProxyVitrine proxy = new ProxyVitrine(oActivity, larguraTela);
 					VitrinePublicacaoAdapter  listaPublicacaotemp = null;
 					//Verificar se eh listadedesejos
-					if(subUrl.equalsIgnoreCase("listadedesejos"))
+					if(ehListaDeDesejos(subUrlCarga))
 					{
 						// "listadedesejos" reads liked items from local storage instead of the
 						// network.
@@ -154,7 +167,7 @@
 					}
 					else
 					{
-						listaPublicacaotemp =  proxy.ObterPublicacoes(subUrl,false);
+						listaPublicacaotemp =  proxy.ObterPublicacoes(subUrlCarga,false);
 					}
 					
 					final VitrinePublicacaoAdapter  listaPublicacao = listaPublicacaotemp;
@@ -166,8 +179,16 @@
 						// shown even when empty, as long as it is not null.
 						@Override
 						public void run() {
+							// A newer load was started, or the view was destroyed, while this one
+							// ran: its list is stale and the newer load owns the screen
+							if(geracao != geracaoLista)
+							{
+								return;
+							}
+							carregando = false;
+							
 							//Verificar se a publicacao nao foi capturada
-							if( listaPublicacao!=null && (listaPublicacao.getCount()>1 || subUrl.equalsIgnoreCase("listadedesejos")))
+							if( listaPublicacao!=null && (listaPublicacao.getCount()>1 || ehListaDeDesejos(subUrlCarga)))
 				    		{
 				    			//re-dimensionar imagem
 				    			listaPublicacao.setLarguraImagemInsta(larguraTela);
@@ -183,16 +204,16 @@
 				    		else
 				    		{
 				    			grdItens.setVisibility(View.INVISIBLE);
+				    			// No list from this load: the previous adapter must not be paged
+				    			// on with this load's page count
+				    			grdItens.setAdapter(null);
 				    		}
 							
 							//Esconder o loading
 							loadingItens.setVisibility(View.INVISIBLE);
 							
 							//Parar aninacao refresh
-							if(recarregarMenu!=null){
-								recarregarMenu.collapseActionView();
-								recarregarMenu.setActionView(null);
-							}
+							pararAnimacaoRecarregar();
 						}
 					});
 					
@@ -207,13 +228,22 @@
 	
 	/**
 	 * The paginando flag lets only one page load run at a time. It is set before the thread starts
-	 * and cleared on the UI thread.
+	 * and cleared on the UI thread when the page comes back for the list that asked for it; a
+	 * reload frees it on its own. No page is asked for while the list is loading, when no list is
+	 * shown, or for the wish list, which comes whole from local storage.
 	 */
 	public void efetuarPaginacao()
 	{
-		if(!paginando)
+		if(!paginando && !carregando && !ehListaDeDesejos(subUrl) && grdItens != null
+				&& grdItens.getAdapter() instanceof VitrinePublicacaoAdapter)
 		{
 			paginando=true;
+			
+			// Fixed now, on the UI thread, so a reload that starts meanwhile cannot change the
+			// page or the address of this request
+			final int geracao = geracaoLista;
+			final int paginaPedida = paginaLista + 1;
+			final String proximaPagina = montarUrlPagina(subUrl, paginaPedida);
 			
 			//Dispara a thread
 			Thread thread = new Thread(new Runnable()
@@ -222,30 +252,6 @@
 				public void run() {
 					try {
 						
-						//Obterpagina
-						paginaLista++;
-						
-						// URL forms for page 2: no subUrl gives PAGINACAO+"2"; a search gives
-						// subUrl+"&p=2"; otherwise subUrl+"/"+PAGINACAO+"2".
-						String proximaPagina = ProxyVitrine.VITRINE_URL_PAGINACAO + String.valueOf(paginaLista);
-						
-						//Verificar se as buscas tam itens
-						if(!subUrl.isEmpty())
-						{
-							//Verificar se eh o caso da pesquisa
-							if(!ProxyVitrine.VITRINE_URL_BUSCAR.isEmpty() && subUrl.indexOf(ProxyVitrine.VITRINE_URL_BUSCAR)>-1 )
-							{
-								// The search already has a query, so the page goes in as one more parameter.
-								proximaPagina = subUrl + ProxyVitrine.VITRINE_URL_PAGINACAO.replace("?", "&") + String.valueOf(paginaLista);
-							}
-							else
-							{
-								//Eh o caso da pagina normal
-								proximaPagina = subUrl + "/" + ProxyVitrine.VITRINE_URL_PAGINACAO + String.valueOf(paginaLista);
-							}
-							
-						}						
-						
 						ProxyVitrine proxy = new ProxyVitrine(oActivity, larguraTela);
 						final VitrinePublicacaoAdapter  listaPublicacao = proxy.ObterPublicacoes(proximaPagina,false);
 						
@@ -253,6 +259,17 @@
 							
 							@Override
 							public void run() {
+								// The list was reloaded, or the view destroyed, while this page was
+								// loading: the page belongs to the old list. The reload already freed
+								// paginando, so it is left as it is.
+								if(geracao != geracaoLista)
+								{
+									return;
+								}
+								
+								//Obterpagina
+								paginaLista = paginaPedida;
+								
 								//Verificar se encontrou noticias
 								if( listaPublicacao!=null && listaPublicacao.getCount()>1)
 					    		{									
@@ -296,4 +313,55 @@
 		this.recarregarMenu = pRecarregarMenu;
 		carregarLista();
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Loads and pages still on their way belong to a view that no longer exists
+		geracaoLista++;
+		carregando = false;
+		paginando = false;
+		pararAnimacaoRecarregar();
+		super.onDestroyView();
+	}
+	
+	private void pararAnimacaoRecarregar()
+	{
+		if(recarregarMenu!=null){
+			recarregarMenu.collapseActionView();
+			recarregarMenu.setActionView(null);
+		}
+	}
+	
+	private boolean ehListaDeDesejos(String pSubUrl)
+	{
+		return pSubUrl != null && pSubUrl.equalsIgnoreCase("listadedesejos");
+	}
+	
+	/**
+	 * URL forms for page 2: no subUrl gives PAGINACAO+"2"; a search gives subUrl+"&p=2";
+	 * otherwise subUrl+"/"+PAGINACAO+"2".
+	 */
+	private String montarUrlPagina(String pSubUrl, int pPagina)
+	{
+		String proximaPagina = ProxyVitrine.VITRINE_URL_PAGINACAO + String.valueOf(pPagina);
+		
+		//Verificar se as buscas tam itens
+		if(pSubUrl != null && !pSubUrl.isEmpty())
+		{
+			//Verificar se eh o caso da pesquisa
+			if(!ProxyVitrine.VITRINE_URL_BUSCAR.isEmpty() && pSubUrl.indexOf(ProxyVitrine.VITRINE_URL_BUSCAR)>-1 )
+			{
+				// The search already has a query, so the page goes in as one more parameter.
+				proximaPagina = pSubUrl + ProxyVitrine.VITRINE_URL_PAGINACAO.replace("?", "&") + String.valueOf(pPagina);
+			}
+			else
+			{
+				//Eh o caso da pagina normal
+				proximaPagina = pSubUrl + "/" + ProxyVitrine.VITRINE_URL_PAGINACAO + String.valueOf(pPagina);
+			}
+		}
+		
+		return proximaPagina;
+	}
 }
